The alternative provider dialog only knows what to do with a tap through the functions its caller attaches. When the system recreates the dialog, for example after a rotation, those functions are gone. Both choices then just close the dialog, and the user's decision is lost without a sign.

A screen that hosts the dialog should be able to opt in to receiving the choice, together with the provider it concerns, even after recreation. Callers that attach functions must see no difference, and one tap must never be reported twice. The back icon should keep closing without reporting anything.

The dialog offers two outcomes, switching to the alternative provider or carrying on with the selected one, and today it reports either only through two nullable function fields. Those are alternativeButtonFunction and continueWithSelectedProviderFunction, both starting as null and set by doOnAlternativeClicked and continueWithSelected. The comment on the latter says plainly that the function lives only in this instance's field, and that is the root of the problem.

Fragments do not keep their instance across recreation. After a rotation, or after the process is killed and restored, the fragment manager builds a fresh AlternativeProviderDialog and gives it back its arguments, but nothing puts the functions back. Each click listener does a safe call on its field and then calls dismiss, so with a null field the safe call does nothing and only the dismiss remains. The user taps a clearly labelled button, the dialog vanishes, and verification does not move either way.

What makes this worse is that the restored dialog looks perfectly healthy. Both providers travel in the arguments, so the tint, icon and texts are requested again as usual. The file's opening comment calls the dialog non-cancelable, so the buttons and the back icon are how the user leaves it, and after recreation all of them amount to the same thing.

The data needed for a proper answer is therefore already there; only the receiver is missing. A receiver that survives has to be something the system restores alongside the dialog, which means the hosting fragment or activity. I know that ProviderFragment shows this dialog through its childFragmentManager, so for that caller parentFragment is the screen that cares, and after recreation it is the new instance of that screen, not the old one.

So I add a ChoiceListener interface nested in the dialog, with one method per outcome, and I look for an implementer at the moment of the tap. Looking it up late matters: a reference stored earlier could point at a host that has since been replaced, while parentFragment and activity always reflect the current attachment. It also leaves nothing to clear on detach.

I considered keeping the functions alive instead. Putting them in the view model would carry them over a rotation, but they are closures that probably capture the old screen, so they would leak it and act on a dead view, and they would still not survive process death. Retaining the fragment instance is no better, since it would hold on to the same closures over the old screen, and a retained instance does not survive process death either.

The fragment result mechanism in the androidx library is another real candidate. It needs string keys and a bundle layout that both sides agree on, and it depends on a library version I would still have to check. A typed interface gives the host a ProviderListItem directly, lets the compiler enforce both outcomes, and needs no new import. If the project later moves to fragment results, the single place that delivers the choice makes that easy.

The two routes must not both fire. A screen may well attach functions and implement the listener, precisely so that it is covered before and after recreation, and reporting to both would start the same verification twice. The rule is that an attached function wins and the host is asked only when the function for that particular choice is null. On a first showing with both functions attached, callers get exactly what they get now; after recreation the fields are null and the host takes over.

That rule is applied per choice, not per dialog. If a caller attaches only doOnAlternativeClicked, a tap on the continue label goes to the host if it listens. I think that is the useful reading, because a null field says nobody has claimed that outcome, and it is worth stating in the comments so that nobody is surprised by it.

The three click listeners repeat the same invoke-then-dismiss pair, two of them identically. With a second route added, that repetition would grow, so I fold them into finishWith, which takes a private Choice value. The order stays as it is: the choice is delivered first and dismiss comes after, also when nobody receives it. The remaining-time label still behaves exactly like the continue view because both pass Choice.SELECTED. The back icon goes nowhere near this path.

For the lookup I walk up from parentFragment through each further parent and fall back to the activity. Checking only the direct parent would be enough for ProviderFragment, but a host might forward the decision to an enclosing fragment, and an activity can show the dialog from its own fragment manager, in which case parentFragment is null and the loop is skipped. The nearest implementer wins, so there is only ever one receiver.

Take a tap on clButtonContainer after a rotation, with an alternative whose bgColour is "1A2B3C". Today alternativeButtonFunction is null, the safe call is skipped, dismiss runs, and nobody learns anything. With the new code finishWith receives Choice.ALTERNATIVE, finds the field null, and calls onAlternativeProviderChosen on the restored host with that same provider read back from the arguments, then dismisses. For a tap on tvSmsRemainingTime before any rotation, with continueWithSelected attached, the function runs once and the host is not consulted, as now.

Some cases stay deliberately quiet. If the dialog has neither a function nor a listening host, a tap only dismisses, which is today's result. If a provider is missing from the arguments, there is nothing meaningful to hand over, so the host is not called; inventing a nullable parameter would push that odd case onto every implementer. A host that does not implement the interface gains nothing, so ProviderFragment still has to opt in separately before its users benefit.

Tests should pin down the routing. With a function attached and a listening parent, each of the three views should trigger the function once and the parent never. After recreating the host, the same taps should reach the new parent instance with the matching provider, the alternative for the button and the selected one for both labels. A further case should cover a listening activity with no parent fragment, one should cover a non-listening host where the tap merely dismisses, and one should confirm that the back icon reports nothing on either route.

@@ -3,8 +3,10 @@
  * providers travel in the arguments. The alternative provider supplies the button tint, the icon
  * and, through viewModel.showTexts, the texts. The selected provider's validation method picks
  * which label fills the continue-with-selected view. Callers attach actions with the chainable
- * continueWithSelected and doOnAlternativeClicked. Each action button runs its callback and then
- * dismisses, while the back icon dismisses with no callback.
+ * continueWithSelected and doOnAlternativeClicked. Those callbacks are lost when the system
+ * recreates the dialog, so a hosting fragment or activity can also implement ChoiceListener, which
+ * receives any choice that has no callback attached. Each action button delivers its choice to one
+ * of the two and then dismisses, while the back icon dismisses and reports nothing.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -34,6 +36,8 @@
         arguments?.getParcelable<ProviderListItem>(KEY_SELECTED_PROVIDER)
     }
 
+    // Both callbacks are null in an instance recreated by the system; finishWith then turns to the
+    // host instead.
     private var continueWithSelectedProviderFunction: (() -> Unit)? = null
     private var alternativeButtonFunction: (() -> Unit)? = null
 
@@ -52,22 +56,56 @@
         }
         // Without an alternative provider argument, no tint, icon or text request is made.
         alternativeProvider?.let { showProvider(it) }
-        // The callback runs before dismiss, and a missing callback still dismisses.
-        binding.clButtonContainer.setOnClickListener {
-            alternativeButtonFunction?.invoke()
-            dismiss()
-        }
-        binding.tvContinueWithSms.setOnClickListener {
-            continueWithSelectedProviderFunction?.invoke()
-            dismiss()
-        }
+        binding.clButtonContainer.setOnClickListener { finishWith(Choice.ALTERNATIVE) }
+        binding.tvContinueWithSms.setOnClickListener { finishWith(Choice.SELECTED) }
         // The remaining-time label acts exactly like the continue-with-selected button.
-        binding.tvSmsRemainingTime.setOnClickListener {
-            continueWithSelectedProviderFunction?.invoke()
-            dismiss()
-        }
+        binding.tvSmsRemainingTime.setOnClickListener { finishWith(Choice.SELECTED) }
         subscribeTexts()
         return binding.root
+    }
+
+    /**
+     * Delivers the choice and then dismisses. An attached callback takes precedence over the host,
+     * so one tap is never reported twice. A choice that nobody takes still dismisses.
+     */
+    private fun finishWith(choice: Choice) {
+        val callback = when (choice) {
+            Choice.ALTERNATIVE -> alternativeButtonFunction
+            Choice.SELECTED -> continueWithSelectedProviderFunction
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            notifyHost(choice)
+        }
+        dismiss()
+    }
+
+    private fun notifyHost(choice: Choice) {
+        val listener = findChoiceListener() ?: return
+        // The providers come from the arguments, which survive recreation. Without the matching
+        // argument there is nothing to report.
+        when (choice) {
+            Choice.ALTERNATIVE -> alternativeProvider?.let {
+                listener.onAlternativeProviderChosen(it)
+            }
+            Choice.SELECTED -> selectedProvider?.let {
+                listener.onSelectedProviderKept(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, or else the activity if it does. The
+     * host is looked up on each tap and never stored, so a replaced host is not kept alive.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChoiceListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     private fun showProvider(provider: ProviderListItem) {
@@ -122,16 +160,39 @@
 
     /**
      * Returns this so it can be chained with doOnAlternativeClicked; the function lives only in
-     * this instance's field.
+     * this instance's field. While it is set, ChoiceListener.onSelectedProviderKept is not called.
+     * Hosts that must get the choice after recreation should implement ChoiceListener as well.
      */
     fun continueWithSelected(function: () -> Unit): AlternativeProviderDialog {
         this.continueWithSelectedProviderFunction = function
         return this
     }
 
+    /**
+     * Counterpart of continueWithSelected for the alternative provider's button. While the function
+     * is set, ChoiceListener.onAlternativeProviderChosen is not called.
+     */
     fun doOnAlternativeClicked(function: () -> Unit): AlternativeProviderDialog {
         this.alternativeButtonFunction = function
         return this
+    }
+
+    private enum class Choice {
+        ALTERNATIVE,
+        SELECTED
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts this dialog and wants the user's choice even
+     * after the system has recreated both. Each method is called just before the dialog dismisses,
+     * and only when no callback is attached for that choice.
+     */
+    interface ChoiceListener {
+        /** The user switches to the alternative provider. */
+        fun onAlternativeProviderChosen(provider: ProviderListItem)
+
+        /** The user stays with the provider that was already selected. */
+        fun onSelectedProviderKept(provider: ProviderListItem)
     }
 
     companion object {
